The observable returned by getPlacesFor only works properly once. While it resolves cached types, it takes the resolved sessions out of the very list the caller passed in. The caller's list silently shrinks, and a second subscription, for instance a retry, no longer covers those sessions. The cached hits are also fixed at call time, so types stored afterwards are missed. Every subscription should cover all sessions that were in the list at the moment of the call, use what is cached when it starts, and leave the caller's list untouched. Later changes to that list should not affect the result.

getPlacesFor does its preparation at call time. It collects the distinct vehicle types, copies the cached ones into an EnumMap, wraps that in a Maybe, and builds a PlaceMapMapper and a DispatchSupplier around the ArrayList it was given. The comment above the DispatchSupplier states the awkward part plainly: both objects hold arrayList itself, and the mapper removes resolved sessions from that same list. So the list acts as the caller's input and as the scratch space of a running lookup.

That has two consequences. The caller's list gets shorter as a side effect of subscribing, which nothing in the signature suggests. And the returned observable carries state from one subscription to the next, because the mapper and the supplier are created once and keep the shortened list. An Observable that is built from a request is normally expected to give the whole answer each time it is subscribed to, and an operator such as retry relies on exactly that.

Take sessions s1 of type A and s2 of type B, with an index of A→t1. At present the call builds the map A→t1. The first subscription pairs s1 with t1 and takes s1 out, leaving a list of just s2. A second subscription gets the same A→t1 map, but no session of type A is left to match it, so s1 is missing from the result. With the new code both subscriptions begin with a fresh list of s1 and s2, and both find s1.

The second weakness is about timing. Suppose B→t2 is put into the index between the call and the subscription. Now the EnumMap is already filled and holds only A→t1, so s2 is treated as unknown although its value is in memory. When the read happens at subscription, the map is A→t1, B→t2 and both sessions are answered from it. That matters most for a repeat after a partly successful first run, where the index has probably been filled in the meantime.

The smallest remedy would be to copy the list once at the top of getPlacesFor. That protects the caller, but the copy would still be shared by all subscriptions and would shrink on the first one, so s1 would still vanish from the second. Giving the mapper and the DispatchSupplier a separate copy each is worse: the existing comment makes a point of their holding the same list, and the supplier would probably look up sessions the mapper has already resolved. The copy has to be one per subscription and shared within it.

Observable.defer expresses that directly. getPlacesFor keeps a private copy of the request and the set of types, and hands both to a resolve method that runs for each subscriber. resolve makes its own list called remaining, passes that one object to the mapper and to the DispatchSupplier, and assembles the lookup and the fallback with the same operators and the same numeric arguments as before. The sharing that the two depend on is therefore kept, only with a narrower lifetime.

I take the private copy at call time and not at subscription. The types are collected from the list during the call already, so a list that changes afterwards would leave types and sessions out of step. Fixing both at the same moment gives a simple rule: the request is what the list held when the method was called. A caller that adds sessions after the call and before subscribing would notice the difference, and I state the rule in the method's comment for that reason.

Reading the index moves into a small cachedPlaces method, which keeps resolve readable. It applies the same containsKey test as now and leaves out types that are not cached, so an empty map still leads to Maybe.empty(). The explicit getClass call on the index holder goes away, because reading its index field fails on a null holder just as well.

Two effects of deferral deserve attention. The index is read on whichever thread subscribes, where today it is the calling thread. The index is an EnumMap and has no synchronisation of its own, but results are written back to it from inside a stream, so it is probably touched from other threads already; I still want to check how the presenter subscribes. Also, a failure while reading the index reaches the subscriber as an error where it would now be thrown from the call. A null list still fails at once, since the copy is made up front.

The other thing to check is whether any caller counts on its list being trimmed. TariffPresenter obtains a PlaceMapBuilder from its component, so that is the place to look. I would be surprised to find such a dependency. PlaceListMapper and PlaceMapMapper call the static mapByKeys, whose signature and behaviour I have no reason to touch.

Tests should pin four things. Subscribing twice with s1 and s2 and only A cached must give s1 its value both times. The list passed in must still hold both sessions afterwards. A type stored between the call and the subscription must be answered from the index. And a session added to the list after the call must not appear in the result. An uncached request is worth one case as well, to show that it still goes to the fallback with every session in it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a TextValue for each Session's vehicle type, answering from the in-memory TypeIndex
- * where it can. getPlacesFor collects the distinct types and copies the cached ones into an
- * EnumMap. A non-empty hit goes to PlaceMapMapper kind 0, which emits those pairs and builds a
+ * where it can. getPlacesFor fixes the requested sessions and their distinct types when it is
+ * called. Each subscription then takes its own copy of the sessions and copies the types cached at
+ * that moment into an EnumMap, so subscriptions do not affect one another or the caller's list.
+ * A non-empty hit goes to PlaceMapMapper kind 0, which emits those pairs and builds a
  * DispatchSupplier for the sessions left over. The lookup is combined with a second
  * DispatchSupplier fallback in an m_2. PlaceMapMapper's other kind writes a received map back
  * through the TypeIndex.
@@ -70,30 +72,59 @@
         return hashMap;
     }
 
+    /**
+     * The request is fixed by this call: it covers the sessions that arrayList holds now, and
+     * arrayList itself is never changed. The result can be subscribed to more than once. Every
+     * subscription starts from the whole request and reads the TypeIndex afresh, so a type stored
+     * since the call is answered from memory.
+     *
+     * <p>For example, with sessions s1(A) and s2(B) and only A cached, a first and a second
+     * subscription both find s1 in the index.
+     */
     public final io.reactivex.rxjava3.core.Observable getPlacesFor(ArrayList arrayList) {
+        // requested is only ever copied from here on, so no subscription can shorten it.
+        ArrayList requested = new ArrayList(arrayList);
         // The mapped values are later cast to VehicleType, and the HashSet keeps each type once
         // however many sessions share it.
-        HashSet hashSet = new HashSet(Lists.mapAll(arrayList, new FunctionSelector(20)));
-        TypeIndex typeIndex = this.cache;
-        typeIndex.getClass();
+        HashSet hashSet = new HashSet(Lists.mapAll(requested, new FunctionSelector(20)));
+        return io.reactivex.rxjava3.core.Observable.defer(() -> resolve(requested, hashSet));
+    }
+
+    /**
+     * Copies the index entries for the given types into a new map. Types that are not cached are
+     * left out, so the result is empty when none of them is.
+     */
+    private EnumMap cachedPlaces(HashSet hashSet) {
+        EnumMap index = this.cache.index;
         EnumMap enumMap = new EnumMap(VehicleType.class);
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             VehicleType vehicleClass = (VehicleType) it.next();
-            EnumMap enumMap2 = typeIndex.index;
-            if (enumMap2.containsKey(vehicleClass)) {
-                enumMap.put(vehicleClass, (TextValue) enumMap2.get(vehicleClass));
+            if (index.containsKey(vehicleClass)) {
+                enumMap.put(vehicleClass, (TextValue) index.get(vehicleClass));
             }
         }
+        return enumMap;
+    }
+
+    /**
+     * Builds the lookup and its fallback for one subscription. Neither argument is changed, so
+     * both can serve the next subscription as they are.
+     */
+    private io.reactivex.rxjava3.core.Observable resolve(ArrayList requested, HashSet hashSet) {
+        EnumMap enumMap = cachedPlaces(hashSet);
         // Maybe.empty() is used when no requested type is cached, and Maybe.just with the hits
         // otherwise.
         io.reactivex.rxjava3.core.Maybe cached = enumMap.size() > 0 ? io.reactivex.rxjava3.core.Maybe.just(enumMap) : io.reactivex.rxjava3.core.Maybe.empty();
-        PlaceMapMapper placeMapMapper = new PlaceMapMapper(this, arrayList, 0);
+        // The working list of this subscription alone. It starts as the whole request and shrinks
+        // as sessions are resolved.
+        ArrayList remaining = new ArrayList(requested);
+        PlaceMapMapper placeMapMapper = new PlaceMapMapper(this, remaining, 0);
         cached.getClass();
         io.reactivex.rxjava3.internal.operators.mixed.b_2 lookup = new io.reactivex.rxjava3.internal.operators.mixed.b_2(cached, 1, placeMapMapper);
-        // placeMapMapper and this DispatchSupplier both hold arrayList itself, and placeMapMapper
-        // removes resolved sessions from that same list.
-        DispatchSupplier dispatchSupplier = new DispatchSupplier(this, 12, arrayList);
+        // placeMapMapper and this DispatchSupplier both hold remaining itself, and placeMapMapper
+        // removes resolved sessions from that same list, so they must not get separate copies.
+        DispatchSupplier dispatchSupplier = new DispatchSupplier(this, 12, remaining);
         n0_2 fallback = new n0_2(1, dispatchSupplier);
         return new io.reactivex.rxjava3.internal.operators.observable.m_2(lookup, fallback, 5);
     }
